Several preferences decisions in this class happen with no trace in the log. When the gesture or fingerprint unlock switch is on but its precondition fails, the getter quietly turns the stored switch off. A user then finds unlock disabled, and nothing in logcat says why. The version check writes nothing useful when the package lookup fails, and it says nothing when it detects an upgrade.

These events should be logged so that support and developers can explain them. Return values and stored data must stay exactly as they are, and the stored gesture pattern must never be written to the log.

The class already makes a few decisions that change stored state, and none of them leaves a record. In `isOpenedGestrueAuth`, when `hasGestureAuthList()` is false or the stored `KEY_IS_OPENED_GESTURE` flag is false, the else branch calls `setOpenedGestrueAuth(false)`. `isOpenedFingerprintAuth` does the same thing whenever `AuthUtil.INSTANCE.isDeviceFingerprintAvailable(context)` is false. Both getters are hit from startup and settings screens: the splash screen checks fingerprint, and the gesture settings screen checks gesture. So a switch the user turned on can disappear on the next launch, and no log line explains it.

The version check has the same gap. `isNewVersion` catches any exception from the package lookup with `e.printStackTrace()` and returns false. When it detects a new version, it stores the new name without saying what the old one was.

I want to route these through `android.util.Log` with a single class tag. The file already depends on the Android platform through `android.content` and `android.text`, so `android.util.Log` brings in no new library. Another option is to keep `printStackTrace`, but that output has no class tag, so it is hard to filter. A log line inside each setter would be wrong for a different reason: callers such as the safety center also call `setOpenedFingerprintAuth(false)` on purpose, and that is not an anomaly worth a warning.

For the two switch getters, the useful fact is not "returned false", because that is the normal answer for anyone who never enabled the feature. The useful fact is "the switch was on and is being cleared because the precondition failed". So I read the precondition and the stored flag into two locals and keep the order of the original condition: pattern or fingerprint availability first, then the flag. I warn only when the flag was true. The original `&&` skipped the `getBoolean` read when the precondition failed. Reading it anyway is a plain preferences read with no side effects, so the return values and the write of false are unchanged.

The gesture message states only that no pattern is stored. It never includes the list, because that list is the user's unlock pattern.

Take the gesture switch stored as true with no pattern saved. Today the method writes false, returns false, and logs nothing. With the change it writes false and returns false as before, and it also emits one warning saying the switch was reset. Now take a stored pattern with the switch off. Both today and afterwards it writes false and returns false, and no warning appears, because nothing the user had enabled was lost. Repeated calls after a reset also stay quiet, since the flag is already false by then.

In `isNewVersion`, I replace `e.printStackTrace()` with `Log.w` and pass the exception, so the stack trace still lands in logcat, now under the tag. I deliberately do not call `context.getPackageName()` inside the catch. If `context` is what failed, that call would throw again and turn a `false` return into a crash.

On the success path I log the old and new names before `setVersionName` overwrites the old one. Saved "1.2.0" and current "1.3.0" give a line reading "version changed from "1.2.0" to "1.3.0"", and the method returns true as before. On a fresh install the saved name is the empty default, so the line shows "" as the old value. When the names are equal, the method returns false early and logs nothing, so an unchanged version adds no noise on every start.

No caller needs to change. The getters keep their names, parameters and return values. The stored keys and formats are untouched, so saved data and existing callers behave as before. Test code such as the safety center test, which expects `isOpenedFingerprintAuth` to be true after enabling, is unaffected. The unit tests probably run under Robolectric, where `Log` calls are harmless.

A test should check three things for each getter. With the switch stored as true and the precondition failing, the getter returns false and the stored switch reads false afterwards. With the switch off, the result is identical. With both conditions met, the result is true and nothing is reset. For `isNewVersion`, a test should check that calling it twice after a version change gives true and then false.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.talvonia.xinjianginner.common.authentication.AuthUtil;
 import cn.com.talvonia.xinjianginner.common.net.bean.RedPointBean;
@@ -38,6 +39,8 @@
     private final String KEY_IS_OPENED_FINGERPRINT = "KEY_IS_OPENED_FINGERPRINT";//是否开启了指纹解锁
     private final String KEY_RED_POINTS_LIST = "KEY_RED_POINTS_LIST";// 缓存红点数据
 
+    private static final String TAG = "PreferencesDataManager";
+
     public PreferencesDataManager() {
 
     }
@@ -132,9 +135,11 @@
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isNewVersion: failed to read package info, treating as not new", e);
             return false;
         }
+        Log.i(TAG, "isNewVersion: version changed from \"" + getVersionName()
+                + "\" to \"" + currentVersionName + "\"");
         setVersionName(currentVersionName);
         return true;
     }
@@ -209,9 +214,16 @@
 
         // Both a stored pattern and the switch are needed; otherwise the switch is rewritten to
         // false, so saving a pattern later does not turn it back on by itself.
-        if (hasGestureAuthList() && getBoolean(KEY_IS_OPENED_GESTURE, false)) {
+        boolean hasPattern = hasGestureAuthList();
+        boolean switchOn = getBoolean(KEY_IS_OPENED_GESTURE, false);
+        if (hasPattern && switchOn) {
             return true;
         } else {
+            if (switchOn) {
+                // Only the presence of a pattern is logged, never its content.
+                Log.w(TAG, "isOpenedGestrueAuth: switch was on but no gesture pattern is stored, "
+                        + "resetting switch to false");
+            }
             setOpenedGestrueAuth(false);
             return false;
         }
@@ -231,9 +243,15 @@
 
         // Same rule as for gestures: if the device reports fingerprint unavailable, the saved
         // switch is cleared and stays off until it is set again.
-        if (AuthUtil.INSTANCE.isDeviceFingerprintAvailable(context) && getBoolean(KEY_IS_OPENED_FINGERPRINT, false)) {
+        boolean available = AuthUtil.INSTANCE.isDeviceFingerprintAvailable(context);
+        boolean switchOn = getBoolean(KEY_IS_OPENED_FINGERPRINT, false);
+        if (available && switchOn) {
             return true;
         } else {
+            if (switchOn) {
+                Log.w(TAG, "isOpenedFingerprintAuth: switch was on but fingerprint is unavailable "
+                        + "on this device, resetting switch to false");
+            }
             setOpenedFingerprintAuth(false);
             return false;
         }
